The push service tests only look at one side of the delayed channel check. One test jumps straight past it and waits for the notification, so a service that connected immediately on start would still pass. The other destroys the service at once and expects no connection, but no test ever sees the server report a connection. Please cover the timing properly: nothing before the check is due, a connection once it is, nothing when the service is destroyed late in the wait, and a service started after a destroyed one waiting its own full delay. Existing checks must stay.

The behaviour at stake is a delay. The comment in the notification test says the channel is opened by a check that runs 10 s after the start, and the test moves the main looper's clock by 11 s in one jump. From there it waits for the notification, so it proves that a message arrives eventually but says nothing about when the channel was opened. A service that dropped the delay and connected inside its start command would satisfy it just as well.

The second test has the opposite gap. It starts the service, destroys it with the clock untouched, advances 11 s, pauses for 500 ms of real time and asserts that `server.connections()` is empty. That is a sound negative, but a negative needs a counterpart. If the server never recorded connections at all, this assertion would hold for the wrong reason, and neither test asserts that the same collection is ever non-empty.

So I want the tests to stop on both sides of the check. The simplest case starts the service, moves the clock to 9 s, requires that the server has seen nothing, then moves on to 11 s and waits until a connection shows up. It gives the delay a lower and an upper bound, and it gives the emptiness assertion its missing counterpart within a single run.

To make the difference concrete, suppose the service opened its channel at 0 s instead of 10 s. Under the present lines the notification test jumps to 11 s, the message is there, and it passes. Under the new lines the timing test stops at 9 s, pauses, finds a connection in the server's collection and fails. Suppose instead the delay became 30 s: the timing test is clean at 9 s but then waits at 11 s for a connection that does not come, and fails there.

I choose 9 s and 11 s rather than something tighter such as 9.999 s and 10 s. The tests should pin down the documented 10 s, not the exact ordering of a task against a clock that lands on the same instant. One second each way leaves room for the service to post its check slightly after the start command, while still rejecting any delay meaningfully different from ten. The 11 s figure is already what both existing tests use, so naming it changes nothing for them.

Destruction deserves a second case. Today the destroy happens at 0 s, which is the easiest moment. A service destroyed at 9 s has its check almost due, and moving the clock another 11 s takes it to 20 s after the start, well beyond the point where a leftover check would fire. If the service cancels its pending work on destroy, as the existing test implies, this also stays silent.

The third case is the one I find most useful. A service can be destroyed and started again in the same process, and a leftover check from the first instance could then open a channel early on behalf of the second. Starting one service, destroying it at 9 s, starting another and advancing 9 s more puts the clock at 18 s from the first start but only 9 s from the second. Nothing may have connected yet. Two seconds later the second service is at 11 s and the connection must appear.

That last case does rest on an assumption: that a fresh service can open a channel although a previous one was started and destroyed before it. The header comment says the `PushManager` singleton is reset per test, not per service, so its state carries over between the two instances. I expect that to work, since the first one never got as far as connecting, but it has to be checked by running the test. If it failed, it would point at a real defect in restarting, not at a poor test.

With five tests doing the same few steps, repeating the long `Robolectric.buildService` line and the looper call would bury the numbers that matter. I therefore pull out small private helpers for starting, destroying and advancing, and let the two present tests use them too. They perform the same calls in the same order: create, then `startCommand(0, 1)`, then `idleFor` with 11 s. The comment about flags and start id moves along with the call it explains.

Destroying carries one detail worth keeping together. The existing test sets `service` to null right after destroying it, presumably so that the cleanup does not destroy it again. Having that pair in one helper means a new case cannot forget the second half. In the replacement case, the field then simply holds the second controller, which cleanup can deal with as usual.

The emptiness check needs the real 500 ms pause, because advancing the looper does not give a socket time to reach the server. I keep that pause and its explanation in the shared assertion, so every negative case gets it. For the positive side a fixed sleep would be the wrong tool: too short on a slow machine, wasteful on a fast one. `PushTestSupport.await` is the helper that already does the waiting for the notification, so I use it with a condition on `server.connections()`.

I considered merely adding a non-empty assertion after the notification arrives. It would supply the counterpart cheaply, but it would still not fix the moment of connecting, because by then the clock is at 11 s. I also considered making the delay something the test subclass can set, but that would mean changing the service itself and would test a different number from the one apps get.

What should hold at the end is easy to state. At 9 s the server has seen nothing; at 11 s it has a connection; a service destroyed at 0 s or at 9 s never produces one; and a replacement counts from its own start. The two existing cases keep their names and assertions, and the extra real time is mostly three more pauses of 500 ms. The header comment describes only the first two tests, so it gains a few words about the others.

@@ -4,7 +4,9 @@
  * PushManager singleton, saves a signed-in user and then creates and starts the service. The first
  * test jumps the main looper's clock past the delayed channel check and waits for the notification
  * the server's message produces. The second destroys the service before that check and expects the
- * server to see no connection.
+ * server to see no connection. The remaining tests stop the clock on both sides of the check: no
+ * connection just before it is due and one just after, none from a service destroyed late in the
+ * wait, and a full wait of its own for a service that replaces a destroyed one.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Time after the start at which the 10 s channel check is still pending. */
+    private static final Duration BEFORE_CHECK = Duration.ofSeconds(9);
+
+    /** Time after the start by which the 10 s channel check has run. */
+    private static final Duration PAST_CHECK = Duration.ofSeconds(11);
+
     private PushServer server;
     private ServiceController<AppPushService> service;
 
@@ -104,14 +112,40 @@
         }
     }
 
+    private void startService() {
+        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
+        service = Robolectric.buildService(AppPushService.class).create().startCommand(0, 1);
+    }
+
+    private void destroyService() {
+        service.destroy();
+        // Cleared so that tearDown does not destroy it again.
+        service = null;
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void assertNoConnection() throws Exception {
+        // Idling only moves the looper's clock. This real pause gives any connection attempt time
+        // to reach the server before the assertion.
+        Thread.sleep(500);
+        assertTrue(server.connections().isEmpty());
+    }
+
+    private void awaitConnection() throws Exception {
+        PushTestSupport.await("connection", () -> !server.connections().isEmpty());
+    }
+
     @Test
     public void signedInUsersMessageBecomesANotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushTestSupport.signIn(app, "10001", "tok-1");
-        // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
-        service = Robolectric.buildService(AppPushService.class).create().startCommand(0, 1);
+        startService();
         // the channel is opened by the check that runs 10 s after the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(PAST_CHECK);
 
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously. await polls, idling the main looper between
@@ -127,15 +161,45 @@
     @Test
     public void destroyedServiceOpensNoChannel() throws Exception {
         PushTestSupport.signIn(RuntimeEnvironment.getApplication(), "10001", "tok-1");
-        service = Robolectric.buildService(AppPushService.class).create().startCommand(0, 1);
+        startService();
         // Destroying before the looper is advanced means the delayed check is still pending when
         // the service goes away.
-        service.destroy();
-        service = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Idling only moves the looper's clock. This real pause gives any connection attempt time
-        // to reach the server before the assertion.
-        Thread.sleep(500);
-        assertTrue(server.connections().isEmpty());
+        destroyService();
+        advance(PAST_CHECK);
+        assertNoConnection();
+    }
+
+    @Test
+    public void channelOpensOnlyOnceTheCheckIsDue() throws Exception {
+        PushTestSupport.signIn(RuntimeEnvironment.getApplication(), "10001", "tok-1");
+        startService();
+        advance(BEFORE_CHECK);
+        assertNoConnection();
+        advance(PAST_CHECK.minus(BEFORE_CHECK));
+        awaitConnection();
+    }
+
+    @Test
+    public void serviceDestroyedLateInTheWaitOpensNoChannel() throws Exception {
+        PushTestSupport.signIn(RuntimeEnvironment.getApplication(), "10001", "tok-1");
+        startService();
+        advance(BEFORE_CHECK);
+        destroyService();
+        advance(PAST_CHECK);
+        assertNoConnection();
+    }
+
+    @Test
+    public void replacementServiceWaitsForItsOwnCheck() throws Exception {
+        PushTestSupport.signIn(RuntimeEnvironment.getApplication(), "10001", "tok-1");
+        startService();
+        advance(BEFORE_CHECK);
+        destroyService();
+        startService();
+        // Well past the first service's check, but still short of the second one's.
+        advance(BEFORE_CHECK);
+        assertNoConnection();
+        advance(PAST_CHECK.minus(BEFORE_CHECK));
+        awaitConnection();
     }
 }
